When lyrics finish loading in the middle of a song, load listeners are told that the first line is current, although playback is well past it. The reported line can even be left over from the previous song, because a position update running during a song change can overwrite the reset. Line tracking can also keep ticking after the last line listener has gone.

The current line should always belong to the lyrics that are loaded, and load listeners should receive the line at the playback position. Tracking must stop reliably with its last listener. Existing callers should keep working unchanged.

The current line lives in two separate fields, `lyricLines` and `currentIndex`. `switchSong` resets them, the load writes the lines on the main thread, and the line timer writes the index from `loadDispatcher`. Nothing ties an index to the list it was computed from, and most of the trouble comes from that.

The most visible fault needs no race at all. `switchSong` sets `currentIndex` to 0 and `lyricLines` to null. While the lines are null, `updatePosition` takes its 20_000 branch and leaves the index alone. When the load finishes, `onLyricsLoaded` is therefore called with `currentIndex` still at 0, wherever playback is.

Take lyric lines at 0, 10000, 20000 and 30000 ms, a lyric offset of 0, and a forced refresh that completes at position 25000. Today the listeners receive index 0. The line that covers 25000 is index 2, and a line listener only learns that on a later tick. If the index is looked up when the lyrics are published, `onLyricsLoaded` carries 2 straight away.

The second fault is a race. Suppose a tick has taken the old song's list and found index 12, and `switchSong` then resets the index to 0 before the tick stores its result. The tick writes 12 over the reset. With no lines loaded no later tick corrects it, so the new song's `onLyricsLoaded` reports 12. If the new lyrics have only five lines, `getCurrentLineText` returns null until something recomputes the index.

I want the lines and the index in one immutable object, `TrackedLines`, held in a single volatile field. A reader such as `getCurrentLineText` takes that object once and gets a matching pair. Writers replace the object under `stateLock`, and `locateLine` does its lookup and its store inside the same lock. A tick then either finishes before the reset and is overwritten by it, or starts after the reset and finds no lines.

Simply marking the two existing fields volatile would not be enough. Each write would become visible, but a tick could still store an index from the old list after the reset. Recomputing the index only inside `onLyricsLoaded` would hide the stale value there and leave `getCurrentLineIndex` and `getCurrentLineText` exposed.

Loads have a similar ordering problem. `switchSong` clears the fields first and cancels `loadJob` afterwards, and cancelling does not interrupt a main-thread block that is already running. If `switchSong` runs on another thread, a superseded load can still put its lyrics back. I give each switch a number, `loadRequest`, which is taken in the same locked section as the reset, and `publishLyrics` returns without storing or reporting anything if that number has moved on. Comparing songs would not do, because a forced refresh can load the same song twice. Cancelling the job remains useful, since it drops work that nobody needs any more.

The timer is the third part. At present every tick calls `updatePosition`, which calls `lineTimer.start`, which cancels the very job that is ticking and launches a replacement. `removeLineListener` clears `running` and stops the timer without coordinating with that. A tick can read `running` as true, lose the processor while the last listener is removed, and then start a fresh job after the stop.

That late job is worse than one stray tick. Its body is a `while (true)` loop, and once `running` is false `updatePosition` no longer calls `start`, so nothing replaces or cancels it. It goes on waking with its fixed delay until another first listener registers and the timer is started again.

I prefer one loop that keeps its own wait. `moveToPosition` updates the line, calls the line listeners and returns the time to the next line, and the loop uses that for its next delay. The 500 ms cap stays, so a seek is still picked up within half a second. Since a tick no longer starts a job, a stop that arrives during a tick takes effect at the next `delay`.

`updatePosition` is public, so it has to keep its contract: clamp a negative position to 0, notify the listeners, realign the timer if tracking is on, and return the index. It now does the realignment under the `lineListeners` lock, and registration and removal change `running` and the timer under that same lock. An outside call can therefore no longer restart the timer behind a removal. Callbacks stay outside the locks and work on a copied list, so a listener may still remove itself from inside `onLineUpdate`.

There is one small difference at registration. With lyrics loaded but no playback service, the first listener used to force the index to 0. It now looks up position 0, as `syncCurrentLineIndex` already does, and this differs only if the lyric offset moves position 0 past the first line. For an empty song the published index stays 0, and the lookup is skipped because there are no lines to search. One thing I leave alone is a line callback already in flight during a song change: it can still deliver the old number once, and the next tick corrects it.

On the caller side, `PlaybackController` seeds its state from `getCurrentLineIndex` and `getLyricsList` and registers for both kinds of events, while `LyricsDetailComponent` reads `currentLyrics`. None of those names or types change. The third argument of `onLyricsLoaded` is the value that differs, and a listener that uses it to highlight or scroll should probably benefit without changes.

A test should load the four-line example at position 25000 and expect index 2 in `onLyricsLoaded`, and the same index from `getCurrentLineIndex` inside that callback. It should also switch songs while an earlier load is still pending and check that only the newer lyrics are reported. A third case should remove the last line listener from within `onLineUpdate` and check that no further ticks arrive. Finally, an empty song should still report an empty list with index 0.

@@ -2,9 +2,9 @@
  * Keeps the lyrics of the song PlaybackService is playing and tracks which line matches the
  * playback position. A song change, from the event bus or a refresh call, goes through switchSong.
  * It resets state, tells load listeners, loads and parses lyrics on a background thread, then
- * publishes them on the main thread. While any line listener is registered, a timer calls
- * updatePosition, which binary-searches the line, tells line listeners and reschedules itself for
- * the next line's start.
+ * publishes them on the main thread with the line at the playback position. While any line
+ * listener is registered, one timer loop binary-searches the line, tells line listeners and waits
+ * for the next line's start.
  */
 package com.norvitix.puremusic.media.util
 
@@ -58,56 +58,83 @@
      * it is not left at 0, then starts the timer, whose first tick comes after 500 ms.
      */
     fun addLineListener(listener: LineUpdateListener) {
-        if (lineListeners.contains(listener)) return
-
-        synchronized(lineListeners) { lineListeners.add(listener) }
-        if (lineListeners.size == 1) {
-            currentIndex = 0
-            val list = lyricLines
-            if (!list.isNullOrEmpty()) {
-                val playbackService = PlaybackService.instance
-                if (playbackService != null) {
-                    val (idx, _) = findLine(list, playbackService.position)
-                    currentIndex = idx
-                }
-            }
+        synchronized(lineListeners) {
+            if (lineListeners.contains(listener)) return
+            lineListeners.add(listener)
+            if (lineListeners.size > 1) return
+            locateLine(PlaybackService.instance?.position ?: 0L)
             running = true
             lineTimer.start(500)
         }
     }
 
     /**
-     * Removing the last listener clears running, so a tick already under way does not reschedule,
-     * and cancels the timer.
+     * Removing the last listener clears running and cancels the timer under the same lock, so an
+     * updatePosition call already under way cannot start the timer again afterwards.
      */
     fun removeLineListener(listener: LineUpdateListener) {
-        synchronized(lineListeners) { lineListeners.remove(listener) }
-        if (lineListeners.isEmpty()) {
-            running = false
-            lineTimer.stop()
+        synchronized(lineListeners) {
+            lineListeners.remove(listener)
+            if (lineListeners.isEmpty()) {
+                running = false
+                lineTimer.stop()
+            }
         }
     }
 
     private var currentSong: SongInfo = SongHelper.defaultItem
     @JvmStatic
     var currentLyrics: LyricUtilV2.LyricInfo? = null
-    private var lyricLines: List<LyricsEntry>? = null
-    private var currentIndex = 0
-
-    /**
-     * Each start cancels the previous job, and updatePosition calls start again on every tick
-     * while running. So each loop normally ends after one wait and is replaced by a job that waits
-     * for the next line.
+
+    /**
+     * The loaded lines together with the index of the current one. Instances never change, so
+     * whoever reads one gets an index that belongs to the lines beside it.
+     */
+    private class TrackedLines(val lines: List<LyricsEntry>?, val index: Int)
+
+    /** Held while tracked, currentLyrics or loadRequest is replaced. */
+    private val stateLock = Any()
+    @Volatile
+    private var tracked = TrackedLines(null, 0)
+    /** Number of the latest song switch; a load started by an earlier one is not published. */
+    private var loadRequest = 0
+
+    private val lyricLines: List<LyricsEntry>?
+        get() = tracked.lines
+    private val currentIndex: Int
+        get() = tracked.index
+
+    /**
+     * Moves the current line to the given position. Returns its index and the time until the next
+     * line; without lyrics the index stays and the time is 20 s.
+     */
+    private fun locateLine(position: Long): Pair<Int, Long> {
+        return synchronized(stateLock) {
+            val list = tracked.lines
+            if (list.isNullOrEmpty()) {
+                Pair(tracked.index, 20_000L)
+            } else {
+                val located = findLine(list, position)
+                tracked = TrackedLines(list, located.first)
+                located
+            }
+        }
+    }
+
+    /**
+     * One job loops until it is stopped, and each tick decides how long the next wait is. A new
+     * start cancels the previous job. start and stop are called under the lineListeners lock.
      */
     class LineUpdateTimer {
         private var job: Job? = null
         fun start(delayMs: Long) {
             job?.cancel()
             job = GlobalScope.launch(loadDispatcher) {
+                var wait = delayMs
                 while (true) {
                     // At most 500 ms, so a seek moves the current line within half a second.
-                    delay(delayMs.coerceAtMost(500))
-                    updatePosition((PlaybackService.instance?.position?.toInt() ?: 0))
+                    delay(wait.coerceAtMost(500))
+                    wait = moveToPosition(PlaybackService.instance?.position?.toInt() ?: 0).second
                 }
             }
         }
@@ -133,19 +160,14 @@
 
     @JvmStatic
     fun getCurrentLineText(): String? {
-        val lines = lyricLines
-        // Null when no lyrics are loaded or currentIndex is outside the list.
-        return if (lines.isNullOrEmpty()) null else lines.getOrNull(currentIndex)?.text
+        // Read once, so the index and the lines match. Null when there are no lines.
+        val current = tracked
+        return current.lines?.getOrNull(current.index)?.text
     }
 
     @JvmStatic
     fun syncCurrentLineIndex(): Int {
-        val list = lyricLines
-        if (!list.isNullOrEmpty()) {
-            val (idx, _) = findLine(list, PlaybackService.instance?.position ?: 0L)
-            currentIndex = idx
-        }
-        return currentIndex
+        return locateLine(PlaybackService.instance?.position ?: 0L).first
     }
 
     @JvmStatic
@@ -194,9 +216,11 @@
     @JvmStatic
     private fun switchSong(song: SongInfo) {
         currentSong = song
-        lyricLines = null
-        currentLyrics = null
-        currentIndex = 0
+        val request = synchronized(stateLock) {
+            tracked = TrackedLines(null, 0)
+            currentLyrics = null
+            ++loadRequest
+        }
         loadJob?.cancel()
         for (listener in loadListeners) listener.onLyricsReset()
         if (song.song != SongHelper.emptySong) {
@@ -212,38 +236,51 @@
                 // together with the LyricInfo holding the raw lines.
                 val processedLines = if (rawLines.isNotEmpty()) LrcParser.process(rawLines) else rawLines
                 withContext(Dispatchers.Main) {
-                    lyricLines = processedLines
-                    currentLyrics = lyrics
-                    for (listener in loadListeners) listener.onLyricsLoaded(currentLyrics!!, lyricLines!!, currentIndex)
+                    publishLyrics(request, lyrics, processedLines)
                 }
             }
         } else {
-            lyricLines = emptyList()
-            currentLyrics = LyricUtilV2.LyricInfo(lyricLines!!, "")
-            for (listener in loadListeners) listener.onLyricsLoaded(currentLyrics!!, lyricLines!!, currentIndex)
-        }
-    }
-
-    @JvmStatic
-    fun updatePosition(position: Int): Int {
-        // Negative positions clamp to 0. With no lyrics, the timer is asked for 20 s (it waits at
-        // most 500 ms).
+            publishLyrics(request, LyricUtilV2.LyricInfo(emptyList(), ""), emptyList())
+        }
+    }
+
+    /**
+     * Stores the lyrics with the line at the playback position and tells load listeners. Does
+     * nothing when another switch has happened since the given request.
+     */
+    private fun publishLyrics(request: Int, lyrics: LyricUtilV2.LyricInfo, lines: List<LyricsEntry>) {
+        val index = if (lines.isEmpty()) 0 else findLine(lines, PlaybackService.instance?.position ?: 0L).first
+        synchronized(stateLock) {
+            if (request != loadRequest) return
+            tracked = TrackedLines(lines, index)
+            currentLyrics = lyrics
+        }
+        for (listener in loadListeners) listener.onLyricsLoaded(lyrics, lines, index)
+    }
+
+    /**
+     * Moves the current line and tells line listeners. Returns the line index and the time until
+     * the next line.
+     */
+    private fun moveToPosition(position: Int): Pair<Int, Long> {
+        // Negative positions clamp to 0.
         val pos = if(position < 0) 0 else position
-        val timeLong: Long
-        val list = lyricLines
-        if (list.isNullOrEmpty()) {
-            timeLong = 20_000
-        } else {
-            val (i, duration) = findLine(list, pos.toLong())
-            currentIndex = i
-            timeLong = duration
-        }
+        val located = locateLine(pos.toLong())
         // Copied under the lock, so listeners can be added or removed during the callbacks without
         // disturbing this loop.
         val listeners = synchronized(lineListeners) { lineListeners.toList() }
-        for (listener in listeners) listener.onLineUpdate(currentIndex)
-        if (running) lineTimer.start(timeLong)
-        return currentIndex
+        for (listener in listeners) listener.onLineUpdate(located.first)
+        return located
+    }
+
+    @JvmStatic
+    fun updatePosition(position: Int): Int {
+        val (index, timeLong) = moveToPosition(position)
+        // Realigns the timer with the new position, but never starts it without a line listener.
+        synchronized(lineListeners) {
+            if (running) lineTimer.start(timeLong)
+        }
+        return index
     }
 
     // Binary search for the line shown at the given position (shifted by the lyric offset setting);
